Categories and titles in the hot question response both carry an index, but the response only hands its lists out as they are held, and a title's index is text. A screen that wants index order has to sort for itself, and a plain text sort puts "10" before "9". The response should offer both lists in numeric index order, lowest first. Titles without a whole-number index go last, and ties keep their held order. A missing list gives an empty result, and empty slots are left out. The existing lists must stay exactly as they are.

The response holds two lists, and each element in them says where it belongs: a category through an int index, a title through an index kept as a string. Nothing acts on that information. getCategorys returns the categorys field and getTitles returns the titles field, so whoever asks gets whatever sequence the list happens to have. If the body lists items out of index order, the reader of the list sees them out of order too.

The title side is the awkward one. The comment on its index field already warns that any numeric ordering has to parse it first, which leaves the job to every caller. The natural shortcut, comparing the two strings, works up to nine titles and then fails quietly: "10" sorts before "2" because only the first characters decide. That kind of mistake survives a short test list and appears when the content grows, so the rule should live next to the field.

Take titles with indexes "10", "9" and "2", held in that sequence. Today getTitles gives "10", "9", "2", and a caller sorting the strings would get "10", "2", "9". With the new ordered getter the result is "2", "9", "10", while getTitles still gives "10", "9", "2". For categories with indexes 3, 1, 2, getCategorys keeps returning 3, 1, 2 and the ordered getter returns 1, 2, 3.

I am adding separate getters, getCategorysInOrder and getTitlesInOrder, instead of sorting inside the present ones. NormalQesActivity takes both lists from the response and later picks an item out of them by position, so a silent change of order in getTitles or getCategorys would change what that screen shows. Whether it should show index order is a decision for that screen. The plain getters therefore stay as they are, and a screen opts in by calling the other method.

Sorting in the setters is another option the class suggests, but it would be unreliable. The fields are annotated for Gson, which fills fields directly and does not go through setters, so a parsed response would never pass through that code. It would also reorder a list that the caller still owns. Sorting on request works however the list got there.

For the same reason the ordered getters work on a copy. A shared private helper, copyInOrder, builds a new ArrayList, sorts that, and leaves the source untouched. The copy is an ordinary mutable list, which matters because QuestionListActivity walks its titles with an iterator and probably drops some of them along the way; an unmodifiable result would be a trap there. The elements themselves are not cloned, so a setter called on an item is seen through both lists.

Each call sorts again and returns a fresh list. A screen that looks items up by position should keep one result and use it for both display and lookup, instead of mixing it with the plain list. I say so in the comment on getCategorysInOrder, since a mismatch there would open the wrong item. I do not want to store the sorted result in the response: the lists and the indexes can all be changed through setters, and a stored copy would go stale.

The helper also has to settle what a missing list means. The header comment states that the lists stay null when a body omits them, and that remains true of the plain getters. For the ordered ones I return an empty list, because there is nothing to order and the caller most likely wants to show nothing. Anyone who needs to tell an omitted list from an empty one still has the plain getter. Null elements inside a list are left out of the copy, as they have no index to be placed by.

The comparison rules go into a BY_INDEX comparator on each element class. I prefer that to making the classes Comparable, since two titles with the same index are not the same title and a natural order would suggest they are. For categories the comparator tests the two ints for equality and then for less-than. Subtracting would be shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number and would place the smallest index last.

For titles the comparator relies on a private parseIndex, which trims the text and returns an Integer, or null when there is no whole number in int range. So " 3 " counts as 3, while null, an empty string, "abc" and "1.5" all count as having no number. A title like that should neither break the page nor vanish from it, so it goes after every numbered title. Two such titles compare as equal. Treating them as zero instead would push malformed entries to the top, which is the worst place for them.

Those branches also need to form a consistent order, because Collections.sort may throw when a comparator contradicts itself. With the left number missing the answer is 0 or 1 depending on the right one; with only the right missing it is -1; otherwise the two Integers are compared by value. Swapping the arguments flips the sign in every case, and all titles without a number form one equal group at the end. Collections.sort is stable, so equal indexes and that last group both keep the sequence they had.

Parsing happens inside the comparison, so an index is read several times during one sort. For a page of hot questions that cost is probably negligible. Keeping the parsed number in a field would mean updating it in setIndex and again after Gson or a Parcel fills the object. It would also add state beside the four strings a title carries. I add no instance field at all, so the JSON mapping and the parcel layout are not affected.

On style, I keep to anonymous classes, as the CREATOR constants do, and to Collections.sort instead of the sort method on List, which needs a newer Android level. The same caution is why the int comparison is written out. The new imports are all from java.util. The header comment gains a sentence on the two kinds of getter, and the note on the title index now points at parseIndex instead of leaving the parsing to the reader.

A test should pin the "10", "9", "2" case, and check that getTitles returns the same list in its old sequence after the ordered call. It should cover two titles sharing an index, a mix of numbered titles with null and "abc", categories at Integer.MIN_VALUE and 1, a list containing a null element, and a response where neither list was set. Building elements may need a Parcel or Gson, because the constructor I know of for titles is a protected one that reads a Parcel; Gson is the simpler route for a plain unit test.

@@ -3,7 +3,9 @@
  * titles, each with content, a string index, a label and a title. Both element types are
  * Parcelable, so single items can be passed through a Parcel. Each one writes its fields in a
  * fixed order, and its protected constructor reads them back in that same order. The outer class
- * itself is not Parcelable, and its lists stay null when a body omits them.
+ * itself is not Parcelable, and its lists stay null when a body omits them. The plain getters
+ * return the lists as they are held; the InOrder getters return separate copies sorted by the
+ * index each item carries, and give an empty list where the held one is null.
  */
 package cn.dradaria.care.response;
 
@@ -12,6 +14,9 @@
 
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -27,10 +32,28 @@
         return categorys;
     }
 
+    /**
+     * Returns the categories sorted by index, lowest first. The result is a new list on every
+     * call, so a screen that looks items up by position should keep one result and use it for
+     * both display and lookup. Never null.
+     */
+    public List<CategorysBean> getCategorysInOrder() {
+        return copyInOrder(categorys, CategorysBean.BY_INDEX);
+    }
+
     public List<TitlesBean> getTitles() {
         return titles;
     }
 
+    /**
+     * Returns the titles sorted by the number in their index, lowest first, so "9" comes before
+     * "10". Titles whose index is not a whole number are kept and placed at the end. Like the
+     * categories, this is a new list on every call and never null.
+     */
+    public List<TitlesBean> getTitlesInOrder() {
+        return copyInOrder(titles, TitlesBean.BY_INDEX);
+    }
+
     public void setCategorys(List<CategorysBean> categorys) {
         this.categorys = categorys;
     }
@@ -39,10 +62,33 @@
         this.titles = titles;
     }
 
+    /**
+     * Sorts a copy and leaves the source untouched. The sort is stable, so items that compare as
+     * equal keep the order they had in the source. Null items have no index to be placed by and
+     * are left out, and a null source gives an empty list.
+     */
+    private static <T> List<T> copyInOrder(List<T> source, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (T item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class CategorysBean implements Parcelable {
 
         @Expose
         private String category;
+        /**
+         * Position among the categories. The held list is not necessarily in this order;
+         * BY_INDEX sorts by it.
+         */
         @Expose
         private int index;
         @Expose
@@ -71,6 +117,20 @@
             @Override
             public CategorysBean[] newArray(int size) {
                 return new CategorysBean[size];
+            }
+        };
+
+        /**
+         * Orders categories by index, lowest first. The values are compared and not subtracted,
+         * because the difference of two ints can overflow and turn the order around.
+         */
+        public static final Comparator<CategorysBean> BY_INDEX = new Comparator<CategorysBean>() {
+            @Override
+            public int compare(CategorysBean left, CategorysBean right) {
+                if (left.index == right.index) {
+                    return 0;
+                }
+                return left.index < right.index ? -1 : 1;
             }
         };
 
@@ -124,7 +184,8 @@
         private String content;
         /**
          * Unlike the category index, this index is kept as a string, so it goes through
-         * writeString and readString. Any numeric ordering has to parse it first.
+         * writeString and readString. Numeric ordering goes through parseIndex, because compared
+         * as text "10" would come before "9".
          */
         @Expose
         private String index;
@@ -156,12 +217,48 @@
             }
         };
 
+        /**
+         * Orders titles by the number in their index, lowest first. Titles without a usable
+         * number come after all numbered ones and compare as equal to each other, so a stable
+         * sort keeps them in the order they had.
+         */
+        public static final Comparator<TitlesBean> BY_INDEX = new Comparator<TitlesBean>() {
+            @Override
+            public int compare(TitlesBean left, TitlesBean right) {
+                Integer leftIndex = left.parseIndex();
+                Integer rightIndex = right.parseIndex();
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        };
+
         public String getContent() {
             return content;
         }
 
         public String getIndex() {
             return index;
+        }
+
+        /**
+         * Reads the index as a whole number, ignoring blanks around it. Returns null when the
+         * index is missing, is not a whole number or does not fit an int. The number is not kept
+         * in a field, since Gson and the Parcel constructor both set index without the setter.
+         */
+        private Integer parseIndex() {
+            if (index == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLabel() {
